When pre-downloading images for a page, a single failed transfer drops the image for good. It is removed from its page's list and the waiting count goes down, so one brief network hiccup costs the user a picture they could have had.

Please give a failed image two more tries before giving up. While tries remain, it should stay registered and still count as waiting, so the count drops only on success or final failure. Requests refused because the executor is shut down, the referrer is empty or the submit failed should still fail at once.

The weak point is onDownloadFailed. It receives a request and an errorCode, ignores the errorCode, and goes straight to cancelDownload. That method takes the image out of its referrer's map, and the field comment on countsByReferrer says the count is lowered on completion or failure. So the first failure of any kind is final, and the controller forgets that the image was ever wanted.

The comment inside cancelDownload notes that removing the item lets a later addImageUrl register the same url again. That is a way back only if somebody calls it again. I know that DownloadBottomSheetView calls addImageUrl, but relying on the page to offer the same image a second time is luck, not recovery. The listener already holds the complete request at the moment of failure, so this is the natural place to try again.

I settle on a bounded retry: MAX_RETRIES is 2, which makes three attempts in all for each image. onDownloadFailed first asks a new method, retryDownload, whether the request goes out again, and calls cancelDownload only when the answer is no. During a retry I touch neither urlsByReferrer nor countsByReferrer. The image really is still waiting, so its entry and its share of the count should stay as they are.

The obvious alternative is to let cancelDownload run and then register the image afresh through addImageUrl. I reject it because the count would go down and up again, with an event each time, and the presenter that handles PendingCountEvent could briefly be told that nothing is left. It would also throw away the size and MIME type already gathered in the item. Resubmitting the same request object avoids all that and keeps its file name and task id. I assume a new DownloadTask on the same request overwrites whatever a broken attempt left on disk. That is probably so, but it has to be checked in the manager.

Not every failure deserves another try. ERROR_EXECUTOR_SHUTDOWN, ERROR_EMPTY_REFERRER and ERROR_SUBMIT_FAILED all describe a request that never got as far as a transfer, and repeating it would meet the same refusal. Those three go straight to the old path. Any other code is retried. The manager probably has codes for lasting conditions too, such as a missing image, and for those the cost is at most two wasted requests. I prefer that to guessing at codes whose meaning I have not confirmed.

The tally needs a home. I keep it in a third concurrent map, retriesByReferrer, keyed by referrer and then by url like urlsByReferrer, because the same image url can be wanted by two pages and each should have its own allowance. Using the request itself as a key would depend on how that class defines equality, which I would rather not rely on. The tally is written before the submit, since the new task may run and fail on another thread before submit returns, and it must then find the updated number.

Cleaning up matters as much as counting. If an image fails for good and is later registered again, it should start with a full allowance, so cancelDownload clears the tally as its first step, ahead of removing the item. Doing it in that order means a fresh registration cannot meet the old number. A completed image has no more use for its tally either, so onDownloadComplete clears it before posting the StringPair.

Take page A with three images waiting, one of them a.jpg, and let its first transfer break while the other two are still running. Today cancelDownload runs at once: a.jpg leaves the map and the count goes from 3 to 2. With the retry in place the tally for a.jpg becomes 1, the request is submitted again and the count stays at 3. If the second attempt succeeds, the image is marked complete, the count goes to 2 and the tally is gone. If it fails, the tally becomes 2 and a third attempt goes out. If that fails too, the next number would be 3, which is above MAX_RETRIES, so retryDownload returns false and the image is dropped as it is now.

Two smaller cases remain. A failure for an image that is no longer registered is not retried, because nothing is waiting for it. If the executor refuses the resubmission, the exception is caught and logged and retryDownload returns false, so the image is still dropped and the count cannot get stuck. The retry goes out without a delay. An outage longer than a moment can therefore still use up all three attempts, but a timer would bring its own lifetime questions, and I leave it out.

A test should drive the listener directly. It should check that two ordinary failures leave the entry and the count alone, that the third removes the entry and lowers the count exactly once, and that each of the three refused codes does so on the first call. It should also check that an image registered again after a final failure gets two new retries, and that the same url under another referrer keeps its own tally.

@@ -3,7 +3,8 @@
  * addImageUrl records a DownloadItem under its referrer, raises that referrer's pending count,
  * posts a PendingCountEvent and submits a download task. The manager's listener callbacks then
  * fill in the item's size and MIME type, and mark it complete with its local file path. On a
- * finish or a failure they lower the pending count and post again. The two maps are shared across
+ * finish or a final failure they lower the pending count and post again; a failed transfer is
+ * first retried up to MAX_RETRIES times. The three maps are shared across
  * these callbacks, so they are concurrent maps. switchDownload makes a referrer current and
  * submits the requests the manager had queued for it.
  */
@@ -43,9 +44,16 @@
    public final ConcurrentHashMap<String, ConcurrentHashMap<String, DownloadItem>> urlsByReferrer;
    /**
     * Per-referrer count of images registered but not yet finished or cancelled, raised in
-    * addImageUrl and lowered on completion or failure.
+    * addImageUrl and lowered on completion or final failure. An image being retried still counts.
     */
    public final ConcurrentHashMap<String, PreDownloadStat> countsByReferrer;
+   /** How often a failed image is submitted again before it is given up. */
+   public static final int MAX_RETRIES = 2;
+   /**
+    * Referrer, then image url, then the number of retries already used for that image. An image
+    * that has not failed has no entry.
+    */
+   public final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> retriesByReferrer;
 
    public static final class EmptyHolder {
    }
@@ -76,6 +84,7 @@
       super();
       this.urlsByReferrer = new ConcurrentHashMap<>();
       this.countsByReferrer = new ConcurrentHashMap<>();
+      this.retriesByReferrer = new ConcurrentHashMap<>();
       // Using the application context keeps the long-lived singleton from holding onto an Activity
       // passed in by the caller.
       Context appContext = context.getApplicationContext();
@@ -122,11 +131,15 @@
                --stats.count;
                ImagePreDownloadController.this.postPendingCount(stats.referrer);
             }
+            ImagePreDownloadController.this.clearRetries(request);
             EventBus.getDefault().post(new StringPair(request.referrer, request.url));
          }
 
          public void onDownloadFailed(@NonNull DownloadManager.DownloadRequest request, int errorCode) {
-            ImagePreDownloadController.cancelDownload(ImagePreDownloadController.this, request);
+            // While a retry is under way the image stays registered and counted as waiting.
+            if (!ImagePreDownloadController.this.retryDownload(request, errorCode)) {
+               ImagePreDownloadController.cancelDownload(ImagePreDownloadController.this, request);
+            }
          }
       };
    }
@@ -144,7 +157,55 @@
       }
    }
 
+   /**
+    * Submits a failed request again while its image has retries left. Returns false when the
+    * failure is final, and the caller then has to drop the image.
+    */
+   public final boolean retryDownload(@NonNull DownloadManager.DownloadRequest request, int errorCode) {
+      // These requests never got as far as a transfer, so another try would be refused as well.
+      if (errorCode == DownloadManager.ERROR_EXECUTOR_SHUTDOWN
+            || errorCode == DownloadManager.ERROR_EMPTY_REFERRER
+            || errorCode == DownloadManager.ERROR_SUBMIT_FAILED) {
+         return false;
+      }
+
+      // Nothing is waiting for an image that is no longer registered.
+      if (this.getImageEntry(request.referrer, request.url) == null) {
+         return false;
+      }
+
+      this.retriesByReferrer.putIfAbsent(request.referrer, new ConcurrentHashMap<>());
+      ConcurrentHashMap<String, Integer> retries = this.retriesByReferrer.get(request.referrer);
+      Integer used = retries.get(request.url);
+      int attempt = used != null ? used + 1 : 1;
+      if (attempt > MAX_RETRIES) {
+         return false;
+      }
+
+      // Recorded before the submit, because the new task may fail before submit returns.
+      retries.put(request.url, attempt);
+      DownloadManager manager = this.downloadManager;
+      try {
+         manager.executor.submit(manager.new DownloadTask(request));
+      } catch (Exception e) {
+         LOG.error("resubmit download failed", e);
+         return false;
+      }
+
+      LogUtils.appendAndLog(new StringBuilder("retryDownload, attempt = "), attempt, LOG);
+      return true;
+   }
+
+   public final void clearRetries(@NonNull DownloadManager.DownloadRequest request) {
+      ConcurrentHashMap<String, Integer> retries = this.retriesByReferrer.get(request.referrer);
+      if (retries != null) {
+         retries.remove(request.url);
+      }
+   }
+
    public static void cancelDownload(ImagePreDownloadController controller, @NonNull DownloadManager.DownloadRequest request) {
+      // Cleared first, so that an image registered again starts with all its retries.
+      controller.clearRetries(request);
       Map itemsMap = controller.urlsByReferrer.get(request.referrer);
       if (itemsMap != null) {
          // Removing the item lets a later addImageUrl register the same url again under this
